The result dialog carries three separate copies of the code that trims an amount to two decimals, and three separate versions of the code that turns a number red. A change to the rounding or to the colour has to be repeated for score, credit and coins, and one missed copy would make the numbers in one line disagree. Each rule should live in a single place that all three amounts share. The dialog must show exactly the same text, colours and order as today, and existing callers must keep working untouched.

The constructor takes a score, a credit amount and a coin amount, and treats each one the same way. If the value is above zero, it is turned into text, split at the point, and the length of the second piece is measured. When that length is above two, a DecimalFormat with the pattern "0.00 " produces a string that Double.parseDouble reads back. This logic is written out three times, and only the variable name differs.

The copies agree today, so I am not looking at a wrong number on screen. The trouble is what happens at the next change. Only the coin copy explains why the symbols are pinned to Locale.US. Someone who edits the score copy has no hint that dropping those symbols could yield a decimal comma on some devices, which parseDouble rejects. A rule that matters this much should have one home, with its explanation beside it.

The text building repeats itself in the same way. The score line creates a SpannableString from the get_score resource and marks the number with a ForegroundColorSpan. The credit part and the coin part each create their own SpannableString, set their own span with the same literal 0xffff0000, append it and then append a unit string. The colour therefore stands in three statements, and the number's text is recomputed through ElsNativeUtil.getScore several times, four times for the score alone.

I want three small private static helpers. One, roundAmount, takes a double and returns it rounded or untouched. One, highlightNumber, takes a line and the number inside it and returns the styled text. One, appendAmount, adds an optional part made of separator, red number and unit. A private constant, NUMBER_COLOR, holds the red. With that, the constructor and initView say what they show, and the helpers say how.

For the rounding I keep the present algorithm, including the check on the number of characters after the point. BigDecimal with setScale would look tidier, but it brings a choice of rounding mode and of how the double is converted, and a value that sits on a half could then come out differently. The goal here is one copy of the rule, not a new rule, so reusing the same formatter call is the safer road.

Take a score of 87.456. Under the present lines its text is "87.456", the piece after the point is "456" with length three, the formatter gives "87.46 " and parsing gives 87.46, because the trailing space is ignored. Under the new lines roundAmount receives 87.456, goes through the same steps and returns 87.46, which the constructor stores. A coin amount of 2.5 has one character after the point, so both versions leave it at 2.5.

Small amounts deserve a look as well. A coin amount of 0.004 has three characters after the point, formats as "0.00 " and becomes 0.0. The present code then skips the coin part, because it asks whether the stored amount is above zero. In the new form the stored value is also 0.0 and appendAmount asks the same question, so no separator and no unit appear. The order matters here: rounding comes first and the test for display second, and I keep it that way.

Very large doubles are a curious case, since Double.toString switches to exponent form at ten million. The text is then "1.0E7", and the piece after the point is "0E7", which is three characters long. The value goes through the formatter even though it has no real decimals, and it comes back as the same number. That is harmless, but it is a reason to speak of characters rather than digits in the comment on the helper.

Null needs care, because the credit and coin parameters are boxed. I leave the null checks in the constructor, directly around each assignment, and let the helper take a primitive. A null argument then never reaches unboxing, and the field keeps its default of 0.0. Moving the null check into the helper would save a few lines, but it would blur the score, which is a primitive and cannot be null. The remark that a zero comparison also covers null moves to appendAmount, where that comparison now happens.

For the red span I keep the search with indexOf. The score is embedded in a translated sentence, so its position depends on the resource, and the present code finds the first occurrence of the number's text. highlightNumber does precisely that. For the credit and coin parts the line is the number itself, so the search yields zero and the span runs over the whole text, which matches the present bounds of zero and the length. One helper can therefore serve all three without a special case.

I do consider whether the search should become something stricter, since a sentence that happened to hold the same digits before the score would have the wrong ones coloured. Whether any translation does so still has to be checked in the resources, and solving it would alter how the sentence is put together. It is a separate question from the duplication, so I leave it alone. Once the search stands in a single method, it is also easier to revisit.

Calling getScore once per number instead of several times is a side effect I welcome. The method is given the same string each time, so it probably returns the same text each time, and nothing should depend on the repeated calls. Holding the result in a local variable also guarantees that the text shown, the text searched for and the length of the span all come from one value, while the present lines rely on separate calls agreeing.

Nothing about the class's surface has to move. Callers such as ElsDetailNewActivity pass the context, the score, the two amounts and a button label, and then attach a click listener to deleteTv. The constructor's parameters and the public fields stay as they are, so those calls compile and behave as before. All the additions are private and static, which also makes it plain that rounding and styling depend on nothing in the dialog except their arguments. The imports still cover everything the helpers use.

A test should pin down the visible line rather than the helpers. With 87.456, a null credit amount and 2.5 coins, the text should hold the score sentence, one "、", the coin number and the coin unit, with exactly two red spans that cover the numbers. A second case with both amounts above zero should show credit before coins. A third with 0.004 coins should end after the score. Running one of them under a locale with a decimal comma would guard the Locale.US choice.

@@ -28,6 +28,9 @@
 
 public class ElsSuccessDialog extends Dialog{
 	
+	/** Red used for every number in the result line. */
+	private static final int NUMBER_COLOR = 0xffff0000;
+
 	private Context mContext;
 	public TextView disContentI;
 	public TextView deleteTv;
@@ -51,48 +54,34 @@
 		this.mContext = context;
 		this.disCancel = disCancel;
 		if(coinAmount!=null){
-			if(coinAmount > 0) {
-				String valueStr = coinAmount + "";
-				String[] strs = valueStr.split("\\.");
-				int decimal = strs[1].length();
-				if (decimal > 2)
-				{
-					// Locale.US symbols force '.' as the decimal separator, so parseDouble can
-					// read the result back on any device locale. For example, 3.14159 formats as
-					// "3.14 ", and parseDouble ignores the trailing space, giving 3.14.
-					NumberFormat formatter = new DecimalFormat("0.00 ", new DecimalFormatSymbols(Locale.US));
-					String s = formatter.format(coinAmount);
-					coinAmount = Double.parseDouble(s);
-				}
-			}
-			this.coinAmount = coinAmount;
+			this.coinAmount = roundAmount(coinAmount);
 		}
 		if(transAmount!=null){
-			if(transAmount > 0) {
-				String valueStr = transAmount + "";
-				String[] strs = valueStr.split("\\.");
-				int decimal = strs[1].length();
-				if (decimal > 2)
-				{
-					NumberFormat formatter = new DecimalFormat("0.00 ", new DecimalFormatSymbols(Locale.US));
-					String s = formatter.format(transAmount);
-					transAmount = Double.parseDouble(s);
-				}
-			}
-			this.transAmount = transAmount;
+			this.transAmount = roundAmount(transAmount);
 		}
-		if(score > 0) {
-			String valueStr = score + "";
+		this.score = roundAmount(score);
+	}
+
+	/**
+	 * Rounds a positive value to two decimals when its Double.toString form has more than two
+	 * characters after the point; any other value comes back unchanged. Locale.US symbols force
+	 * '.' as the decimal separator, so parseDouble can read the result back on any device locale.
+	 * For example, 3.14159 formats as "3.14 ", and parseDouble ignores the trailing space, giving
+	 * 3.14.
+	 */
+	private static double roundAmount(double value) {
+		if(value > 0) {
+			String valueStr = value + "";
 			String[] strs = valueStr.split("\\.");
 			int decimal = strs[1].length();
 			if (decimal > 2)
 			{
 				NumberFormat formatter = new DecimalFormat("0.00 ", new DecimalFormatSymbols(Locale.US));
-				String s = formatter.format(score);
-				score = Double.parseDouble(s);
+				String s = formatter.format(value);
+				value = Double.parseDouble(s);
 			}
 		}
-		this.score = score;
+		return value;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,26 +97,32 @@
 		SpannableStringBuilder text = new SpannableStringBuilder();
 		// The score text is put into the get_score string, and its first occurrence in the result,
 		// found with indexOf, bounds the red span.
-		SpannableString s = new SpannableString(ResourcesUtils.getString(R.string.get_score,ElsNativeUtil.getScore(String.valueOf(score))));
-		s.setSpan(new ForegroundColorSpan(0xffff0000), s.toString().indexOf(ElsNativeUtil.getScore(String.valueOf(score))), s.toString().indexOf(ElsNativeUtil.getScore(String.valueOf(score)))+ElsNativeUtil.getScore(String.valueOf(score)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.append(s);
-		// Comparing with zero also covers a null constructor argument, because that field then
-		// keeps its 0.0 default.
-		if(transAmount>0) {
-			text.append("、");
-			SpannableString str = new SpannableString(ElsNativeUtil.getScore(String.valueOf(transAmount)));
-			str.setSpan(new ForegroundColorSpan(0xffff0000), 0, ElsNativeUtil.getScore(String.valueOf(transAmount)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			text.append(str);
-			text.append(ResourcesUtils.getString(R.string.me_my_card_integrate));
-		}
-		if(coinAmount>0) {
-			text.append("、");
-			SpannableString sc = new SpannableString(ElsNativeUtil.getScore(String.valueOf(coinAmount)));
-			sc.setSpan(new ForegroundColorSpan(0xffff0000), 0, ElsNativeUtil.getScore(String.valueOf(coinAmount)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			text.append(sc);
-			text.append(ResourcesUtils.getString(R.string.dis_reward_dialog_coin));
-		}
+		String scoreText = ElsNativeUtil.getScore(String.valueOf(score));
+		text.append(highlightNumber(ResourcesUtils.getString(R.string.get_score,scoreText), scoreText));
+		appendAmount(text, transAmount, R.string.me_my_card_integrate);
+		appendAmount(text, coinAmount, R.string.dis_reward_dialog_coin);
 
 		disContentI.setText(text);
 	}
+
+	/**
+	 * Appends a separator, the red amount and its unit. Comparing with zero also covers a null
+	 * constructor argument, because that field then keeps its 0.0 default.
+	 */
+	private static void appendAmount(SpannableStringBuilder text,double amount,int unitRes) {
+		if(amount>0) {
+			String amountText = ElsNativeUtil.getScore(String.valueOf(amount));
+			text.append("、");
+			text.append(highlightNumber(amountText, amountText));
+			text.append(ResourcesUtils.getString(unitRes));
+		}
+	}
+
+	/** Returns the line with the first occurrence of number in red. */
+	private static SpannableString highlightNumber(CharSequence line,String number) {
+		SpannableString styled = new SpannableString(line);
+		int start = styled.toString().indexOf(number);
+		styled.setSpan(new ForegroundColorSpan(NUMBER_COLOR), start, start+number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
 }
